When the campaign claim sheet misbehaves, Logcat says nothing about why. If it opens without its Markdown text, the hint simply keeps the layout's content. If a button is pressed while no listener is set, the sheet closes and the choice vanishes. Text supplied once the view exists is stored but never appears. Please make each of these cases leave a warning, and have normal use leave enough debug output to see what the sheet started with and which action it passed on. The Markdown itself must stay out of the log, and the sheet's behaviour must not change.

The sheet gets everything it needs through two setters, and both values live only in plain fields: markdownText and actionListener. Each consumer of those fields checks for null and then quietly carries on. That is sensible for the user, because nothing crashes, but it means that a wrongly set up sheet and a correct one look the same in Logcat. I want the silent branches to speak without altering what they do.

There are three such branches. In onViewCreated, a null text skips renderMarkdown, so hintText keeps whatever the layout gives it. In each click handler, a null listener means that SUBMIT or CANCEL goes nowhere after the dialog has closed. And setMarkdownText stores its argument unconditionally, although its own comment says that a later call does not re-render an existing view, so a late caller gets no sign that the new text is not on screen.

The most likely way to reach the first two together is re-creation by the system. DialogLauncher creates the sheet with its no-argument constructor, has an apply block on it and then calls show, so the text and listener are probably supplied there. A fragment that the framework rebuilds after a configuration change or process death does not pass through that code again, so both fields start out null. The savedInstanceState argument is normally non-null in that situation, which makes it a cheap and useful clue: I log it as restored, next to the state of the two fields. It separates "the system rebuilt this" from "the caller forgot to set it".

Take a concrete first case. The caller supplies "# Hi" and a listener, and the sheet is shown fresh. Today the text is rendered and nothing is logged. With the change the same rendering happens, preceded by a debug line that reads "View created: text=4 characters, listener=true, restored=false". Pressing the trail button then logs at debug level that SUBMIT is being passed to the listener, and invokes it exactly as now.

In the second case the sheet is rebuilt with both fields null. Today the hint shows the layout's content, a tap on the trail button closes the dialog, and no trace remains. With the change, the debug line says text=null, listener=false, restored=true, a warning says that there is no Markdown text to render, and the tap produces "No action listener set, dropping SUBMIT". Whoever reads that log can tell at once that the claim was never reported, and why.

I considered warning about a missing listener as soon as the view is created. That would be wrong, because the listener is read at click time and one set afterwards still receives the action. A warning there would fire for a legitimate use. So view creation only records whether a listener is present, at debug level, and the warning waits until an action is really dropped. A missing text is different: it is read once per view creation, so the warning belongs right there.

For the late setter call I test getView() and not binding. The binding field is public and is assigned when the view is inflated, and I would have to verify that nothing leaves it set after the view is gone. getView() is null before the view exists and again once it has been destroyed, which matches the question being asked: is there a view now that will not pick this text up? The assignment still happens in every case, since a view created later would read it. I also extend the setter's comment so that the warning is documented where callers look.

The two click handlers repeat the same listener check, differing only in the action. Adding a log call to each branch of both would double that repetition and invite the messages to drift apart, so I move the check into one private method, reportAction, which takes the action. The dismissal stays in the handlers and still comes first, so the order of closing and then reporting is unchanged. The remark about reading the listener at click time moves with the code it describes.

The text comes from the caller and may carry details about a campaign or its user, so it should not land in Logcat. A small helper, describeText, reduces it to null or a character count. The count also exposes a case that the null check does not cover: an empty string is rendered as it is today, and the log shows "0 characters", which explains a blank hint. It stays at debug level, because an empty text may be intended.

Tests should pin down the behaviour first: with a listener, each button delivers its own action once, and without one the dialog still closes and nothing throws. Beyond that, a test with captured logs can check for one warning per dropped action, a warning for a null text, a warning for a text set while the view exists, and none for a text set beforehand. It should also assert that no message contains the Markdown. Plain JVM tests that reach these paths need a stand-in for android.util.Log, so any existing ones have to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CampaignClaimModal extends BottomSheetDialogFragment {
+    private static final String TAG = "CampaignClaimModal";
+
     private HashMap viewCache;
     public CardActionsBinding binding;
     private String markdownText;
@@ -88,14 +91,39 @@
 
     /**
      * Read only in onViewCreated. Call it before the sheet is shown, because a later call does not
-     * re-render a view that already exists.
+     * re-render a view that already exists. Such a late call is logged as a warning.
      */
     public final void setMarkdownText(String markdownText) {
+        if (getView() != null) {
+            Log.w(TAG, "Markdown text set while the view exists, it is not rendered now: "
+                    + describeText(markdownText));
+        }
         this.markdownText = markdownText;
     }
 
     public final void setActionListener(Function1<? super AlertDialogFragment.DialogAction, Unit> listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Describes the text for the log by its length only, so that its content never gets there.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " characters";
+    }
+
+    /**
+     * Passes the action to the listener, or logs a warning that it is dropped. The listener is
+     * read at click time, so one set after the view was created still receives the action.
+     */
+    private void reportAction(AlertDialogFragment.DialogAction action) {
+        Function1<? super AlertDialogFragment.DialogAction, Unit> listener = actionListener;
+        if (listener != null) {
+            Log.d(TAG, "Passing " + action + " to the listener");
+            listener.invoke(action);
+        } else {
+            Log.w(TAG, "No action listener set, dropping " + action);
+        }
     }
 
     @Override
@@ -126,9 +154,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String text = markdownText;
+        // The text and the listener are not saved, so an instance that the system re-creates
+        // starts without them. The restored flag tells that case from a caller that set neither.
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "View created: text=" + describeText(text)
+                + ", listener=" + (actionListener != null)
+                + ", restored=" + restored);
         // A null text leaves hintText showing whatever the layout gives it.
         if (text != null) {
             renderMarkdown(text);
+        } else {
+            Log.w(TAG, "No markdown text to render, restored=" + restored);
         }
 
         binding.trailButton.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +176,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The listener is read at click time, so one set after the view was created still
-                // receives the action.
-                Function1<? super AlertDialogFragment.DialogAction, Unit> listener = actionListener;
-                if (listener != null) {
-                    listener.invoke(AlertDialogFragment.DialogAction.SUBMIT);
-                }
+                reportAction(AlertDialogFragment.DialogAction.SUBMIT);
             }
         });
 
@@ -156,10 +187,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Function1<? super AlertDialogFragment.DialogAction, Unit> listener = actionListener;
-                if (listener != null) {
-                    listener.invoke(AlertDialogFragment.DialogAction.CANCEL);
-                }
+                reportAction(AlertDialogFragment.DialogAction.CANCEL);
             }
         });
 
